Saving an incoming chat message to the local message table tells the caller nothing. The save call returns void, so a caller cannot tell whether a record was written or skipped. A record is skipped when a text, picture, prescription or scheduling message has an id that is already stored, or when the object is of a type that is not handled. Callers that want to react only to messages that really reached the table, such as newly arrived ones, have to query the table again themselves. The save call should report whether it wrote a record, and existing callers should keep working unchanged.

The static save method looks at the runtime type of the object it gets. An audio entity is always written through `saveOrUpdateIMMessage`, carrying the entity's own `isRead()` flag. The other four types, text, picture, prescription and scheduling, are guarded by `isMessageExsit` on the message id. They are written only when the id is not stored yet, and always with read set to true. Anything else falls past the last `else if` to the "其他不作处理" comment and nothing happens. Each of these cases ends the same way for the caller: the method returns void.

So the outcome of the decision stays inside the method. The method already runs the existence check, so it already knows whether the row is new, and then it drops that answer. A caller that wants to know has to run `isMessageExsit` again before the call. That means a second lookup, and it repeats a rule that belongs in this method. The better place to answer is where the decision is made.

I will change the return type from void to boolean and return the branch's result. The audio branch returns true after its save, because it always writes. In each guarded branch the single-statement `if` becomes a braced block: it saves and returns true when the id is absent, and returns false otherwise. The fall-through at the end returns false. The name `saveOrUpdataIMMessageInLocal` and its `Object` parameter stay as they are. Its callers in the chat fragment call it as a plain statement, once with a custom message and once with `entity.getMessageInfo()`. A statement call simply discards a boolean, so those lines compile and behave exactly as today. The app is probably built as one unit, so the changed binary signature should not matter.

I considered returning true only for a record that is truly new, including audio. That would need an extra `isMessageExsit` lookup in the audio branch. It would also blur the point of that branch, which rewrites so that a changed read flag replaces the stored one. "A record was written" is what the code can state without any new database work, so I will document the result that way. Audio reports true on every arrival, because it is written every time. I also considered pulling the four guarded branches into one shared helper. But the types `getTime()` returns and `IMMessageResDB` expects are not mine to assume, so I will keep each branch inline and only reshape its `if`.

Some edge cases need care. An object of an unhandled type, for example a plain String, must still write nothing and now returns false. A null argument fails every `instanceof` test, so it also lands on the final `return false` and does not throw. The guarded branches must keep their order: the existence check comes first and the save second, with no change to the arguments passed to `IMMessageResDB`. The stored read value for the four types stays true and the audio value stays `isRead()`.

Here are some examples. Take a text entity with msgId "m1" that is not stored yet. Today it is saved as TEXT with read true and the caller gets nothing back. Afterwards it is saved the same way and the method returns true. If the same "m1" text arrives again, today nothing is written and nothing is reported; afterwards nothing is written and the method returns false. An audio entity with msgId "a7" is written on the first arrival and on every repeat, both today and afterwards, and it now returns true each time.

Two comments become stale and must be mended. The header comment should state the return value: true for every audio message and for the first arrival of the other four types, false for a repeated id or any other object. The inline note in the text branch, which explains why a repeat is left alone, should add that such a repeat is reported as false. The short Chinese Javadoc on the method gains a parameter line and a return line in the same language.

A test should pin down five cases: true on the first save of each guarded type, false on a second save with the same id, true on repeated audio saves, false for an unsupported object and false for null. It should also check that the stored read flags are unchanged by the new return value.

@@ -4,6 +4,8 @@
  * written, so a changed read flag replaces the stored one. Text, picture, prescription and
  * scheduling messages are written only when their id is not stored yet, and are stored as read.
  * Any other object is ignored.
+ * The method returns true when it wrote a record, which is every audio message and the first
+ * arrival of the other four types, and false for a repeated id or an object of any other type.
  */
 package com.wellebex.onlinetreatment.a1.manager;
 
@@ -22,8 +24,11 @@
 
     /**
      * 将消息缓存本地
+     *
+     * @param t 消息实体
+     * @return 写入了本地记录返回true；重复的消息或不支持的类型返回false
      */
-    public static void saveOrUpdataIMMessageInLocal(Object t) {
+    public static boolean saveOrUpdataIMMessageInLocal(Object t) {
 
 
         // 语音处理
@@ -32,44 +37,59 @@
             OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(
                     audioEntity.getMsgId(), MessageDetailType.AUDIO.name(),
                     audioEntity.getTime(), audioEntity.isRead()));
+            return true;
         }
         // 文字处理
         else if (t instanceof MultimediaChatTextEntity) {
             MultimediaChatTextEntity textEntity = (MultimediaChatTextEntity) t;
             // For text and the types below, a second arrival of the same id leaves the stored row
             // as it is, because these records are always written with read set to true.
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(textEntity.getMsgId()))
+            // Such a repeat is reported as false.
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(textEntity.getMsgId())) {
                 OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(
                         textEntity.getMsgId(), MessageDetailType.TEXT.name(),
                         textEntity.getTime(), true));
+                return true;
+            }
+            return false;
         }
         // 图片处理
         else if (t instanceof MultimediaChatPicEntity) {
             MultimediaChatPicEntity picEntiry = (MultimediaChatPicEntity) t;
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(picEntiry.getMsgId()))
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(picEntiry.getMsgId())) {
                 OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(
                         picEntiry.getMsgId(), MessageDetailType.PIC.name(), picEntiry
                                 .getTime(), true));
+                return true;
+            }
+            return false;
         }
         // 开药单处理
         else if (t instanceof PrescriptionMessageEntity) {
             PrescriptionMessageEntity prescriptionEntity = (PrescriptionMessageEntity) t;
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(prescriptionEntity.getMsgId()))
-            	OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(prescriptionEntity.getMsgId())) {
+                OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(
                         prescriptionEntity.getMsgId(), MessageDetailType.PRESRIPTION
                                 .name(), prescriptionEntity.getTime(), true));
+                return true;
+            }
+            return false;
 
         }// 预约消息
         else if (t instanceof SchedulingMessageEntity) {
         	SchedulingMessageEntity schedulingEntity = (SchedulingMessageEntity) t;
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(schedulingEntity.getMsgId()))
-            	OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(
-            			schedulingEntity.getMsgId(), MessageDetailType.SCHEDULE
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(schedulingEntity.getMsgId())) {
+                OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(
+                        schedulingEntity.getMsgId(), MessageDetailType.SCHEDULE
                                 .name(), schedulingEntity.getTime(), true));
+                return true;
+            }
+            return false;
 
         }
 
         // 其他不作处理
+        return false;
 
     }
 }
